The consent prompt tests leave gaps around the time before the user answers. Each policy page is left by only one route, the privacy page by system back and the terms page by the in-page icon, so a broken route on the other page goes unnoticed. Nothing checks that reading a page leaves consent unrecorded, that an unanswered prompt comes back when the activity is recreated, or that refusing still works after reading a page. Cover these cases and keep every existing check, because consent must come only from an explicit agreement.

The first test opens the privacy page, checks its title and address, and leaves it through `onBackPressedDispatcher`. It then opens the terms page, makes the same two checks, and leaves through the icon described as "返回". Only after the icon does it assert that the activity is not finishing. So there are two pages and two ways back, and only two of the four combinations are exercised.

The second weakness concerns what the prompt means while it waits. Between the first link click and the click on "同意", the test never reads `PreferencesManager.hasAgreedPrivacy`. If opening a link stored the agreement by mistake, nothing in that stretch would notice. The refusal test does check the flag, but it clicks "不同意" straight away without opening a page.

Take a concrete case. Suppose the terms page ignored system back, or let it finish the activity. Today the terms page is left only by the icon, so the test stays green. With the swapped order, the test opens `static/terms.html`, sends system back and expects the prompt to be there with `isFinishing` false. A finished activity fails that check. Now suppose that following "《隐私政策》" set the stored flag to true. The present link steps still pass, because they look only at the title, the URL and `isFinishing`. The new check after the first return expects false, gets true and fails.

The states to verify repeat, so I put them in two private helpers. `openPolicy` takes the link text, the page title and the path below `base`, and makes the same three steps the test makes now: click, title check, comparison with `loadedUrl`. `assertStillAsking` checks that both buttons exist, that the activity is not finishing and that no agreement is stored. The existing `isFinishing` assertion therefore survives inside the second helper and also runs after system back, where it is missing today.

A parameterized runner over page and route would be the other way to cover the four combinations. The class already runs with `AndroidJUnit4`, and changing the runner for two strings and two gestures would complicate every other test here. One extra test with the routes swapped completes the table, and its failure still points at a specific page through the line that fails. I leave the first test's order as it is, so it keeps covering its own two combinations.

Recreation before an answer needs its own test. The file header says the first test checks that the choice survives recreation, which is the case after agreement. The opposite case matters as well: a rotation or similar restart must not drop the question or count as a yes. After `recreate()` I run `assertStillAsking` and then open the terms page. `rule.activity` is read again inside the helper, so `loadedUrl` searches the new activity's view tree and not the old one's.

The refusal case after reading a page must keep the activity reference before the click, as `disagreeClosesTheApp` does, because refusing finishes the activity and the rule may no longer be able to hand it out. The new test therefore stores `activity` first, opens the privacy page, returns by the icon, clicks "不同意", and checks that `isFinishing` is true and the flag is false. It does not replace the direct refusal, which stays as it is.

There are some things I deliberately do not assert. Whether the prompt stays composed under an open page depends on how `MainActivity` builds its screens, so I do not claim that the buttons are absent while a page is open. I also do not recreate the activity with a page open, since whether the page or the prompt should then appear is a product decision these tests do not settle. The text matches stay exact, which matters here because "不同意" contains "同意" and a substring match would find both buttons.

No new imports are needed, because the helpers use only assertions and node finders that the class already calls. The header comment describes the tests one by one and says that the second one refuses, so it has to be rewritten to include the new cases. The comment about the in-page icon also becomes too narrow, because the check that follows now covers the stored flag and the buttons as well as the activity staying open. The application's own behaviour is untouched. I expect the present implementation to satisfy the new cases, since both pages probably share the same screen code, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * Robolectric. Its service rule sets only the base URL, so unlike AccountTest no consent exists
  * when the activity starts. loadedUrl, also used by AccountTest, finds the page a WebView loaded
  * by walking the activity's view tree. The first test opens both policy links, agrees, and checks
- * the choice survives recreation. The second refuses and checks the activity finishes.
+ * the choice survives recreation. Another swaps the ways back from the two pages, and one recreates
+ * the activity while the prompt is unanswered. The last two refuse, directly and after reading a
+ * page, and check the activity finishes.
  */
 package com.taldezo.ai.account
 
@@ -53,18 +55,31 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Follows [link] on the prompt and checks the title and address of the page it opens. */
+    private fun openPolicy(link: String, title: String, path: String) {
+        rule.onNodeWithText(link).performClick()
+        rule.onNodeWithText(title).assertExists()
+        assertEquals(base + path, loadedUrl(rule.activity))
+    }
+
+    /** Checks that the prompt is up, the activity stays open and no agreement is stored. */
+    private fun assertStillAsking() {
+        rule.onNodeWithText("同意").assertExists()
+        rule.onNodeWithText("不同意").assertExists()
+        assertFalse(rule.activity.isFinishing)
+        assertFalse(PreferencesManager.hasAgreedPrivacy(rule.activity))
+    }
+
     @Test
     fun firstStartAsksConsent_linksOpenPages_agreeIsStored() {
-        rule.onNodeWithText("《隐私政策》").performClick()
-        rule.onNodeWithText("隐私政策").assertExists()
-        assertEquals(base + "static/privacy.html", loadedUrl(rule.activity))
+        assertStillAsking()
+        openPolicy("《隐私政策》", "隐私政策", "static/privacy.html")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("《用户协议》").performClick()
-        rule.onNodeWithText("用户协议").assertExists()
-        assertEquals(base + "static/terms.html", loadedUrl(rule.activity))
+        // Reading a page is no answer: both ways back return to the open prompt.
+        assertStillAsking()
+        openPolicy("《用户协议》", "用户协议", "static/terms.html")
         rule.onNodeWithContentDescription("返回").performClick()
-        // The in-page back icon returns to the prompt and does not close the activity.
-        assertFalse(rule.activity.isFinishing)
+        assertStillAsking()
 
         rule.onNodeWithText("同意").performClick()
         rule.onNodeWithText("我的").assertExists()
@@ -77,6 +92,26 @@
     }
 
     @Test
+    fun eachPageCanBeLeftBothWays() {
+        // The first test leaves the privacy page by system back and the terms page by the icon.
+        // Here the two ways are swapped.
+        openPolicy("《隐私政策》", "隐私政策", "static/privacy.html")
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertStillAsking()
+        openPolicy("《用户协议》", "用户协议", "static/terms.html")
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertStillAsking()
+    }
+
+    @Test
+    fun recreationWithoutAnswerAsksAgain() {
+        rule.activityRule.scenario.recreate()
+        assertStillAsking()
+        // The links of the new activity work as well.
+        openPolicy("《用户协议》", "用户协议", "static/terms.html")
+    }
+
+    @Test
     fun disagreeClosesTheApp() {
         // The activity is kept before the click because refusing finishes it. The stored flag must
         // stay false afterwards.
@@ -85,4 +120,14 @@
         assertTrue(activity.isFinishing)
         assertFalse(PreferencesManager.hasAgreedPrivacy(activity))
     }
+
+    @Test
+    fun disagreeAfterReadingClosesTheApp() {
+        val activity = rule.activity
+        openPolicy("《隐私政策》", "隐私政策", "static/privacy.html")
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText("不同意").performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(PreferencesManager.hasAgreedPrivacy(activity))
+    }
 }
